An item of a pre-sale coupon keeps its total as a value entirely separate from its quantity, unit value, surcharge and discount. Nothing keeps them in agreement. A line can carry a total that no longer matches its own amounts, or no total at all after every amount has been filled in. Code that adds the discount back onto the total to rebuild the gross value then gets a wrong figure or a null. The item's total should always reflect quantity times unit value plus surcharge minus discount. Callers must still be able to store an explicitly chosen total.

Today every member of this entity reads or writes exactly one field. The class comment and the comment above `quantidade` both say so openly: the caller must compute a line of 2 units at 5.0 with a 1.0 discount as 9.0 and set it. The entity does not enforce that, so `valorTotal` is only as correct as the last caller that remembered to set it. It also has to be set again whenever any other amount changes.

That is a real defect, not just a style choice. The pre-sale generation code reads `getValorDesconto()` and `getValorTotal()` and adds them together, which only yields the gross line value if the total is already net of the discount. Some paths set the amounts but never set a total, so `getValorTotal()` returns null. Unboxing it into `ret += ...` then probably throws. Other paths set a total first and change the discount afterwards. There the total is stale and the sum is off by exactly the discount change.

Take two concrete inputs. With `setQuantidade(2.0)`, `setValorUnitario(5.0)`, `setValorDesconto(1.0)` and no explicit total, the present class returns null from `getValorTotal()`. With the new logic it returns 2 × 5.0 − 1.0 = 9.0. Second case: `setValorTotal(10.0)` followed by `setValorDesconto(1.0)` on a 2 × 5.0 line. Today the total stays 10.0, so discount plus total gives 11.0. After the change the discount setter recomputes the total to 9.0, and the sum gives the correct gross of 10.0.

The cause is that the total is treated as independent data when it is really a function of the other four amounts. So I make the four amount setters, `setQuantidade`, `setValorUnitario`, `setValorAcrescimo` and `setValorDesconto`, store their value and then recompute the total through one private helper. The formula lives in one place, and the order in which a caller sets the amounts does not matter. Whichever setter runs last, the total reflects all amounts present at that moment.

I considered computing the total inside `getValorTotal()` and dropping the stored value. The entity's annotations sit on the fields, so JPA reads and writes `valorTotal` directly. A computed getter would make the persisted column and the returned value disagree for rows loaded from the database. It would also make `setValorTotal` pointless. Recomputing in the setters keeps the column and the getter the same value. Because persistence uses field access, loading a row probably never calls these setters, so stored totals come back untouched.

I keep `setValorTotal` as an explicit override. A caller may need to store a total already rounded for the coupon, and that must keep working. I document on it that such a value holds until one of the four amounts is set again. That is the honest contract: the latest amount change wins. The `percentualDescontoAtacado` field and its setter stay exactly as they are. Its comment still says correctly that it changes neither the discount nor the total. The generation code sets it to 0.0 in any case.

Edge cases come from nulls. Quantity and unit value are required: while either is null the helper returns without touching the total, so a partially built line keeps whatever total it had, possibly null. Surcharge and discount are optional and count as zero when null. This matches how the generation code already guards both with null checks before adding them. A line with quantity 1.0, unit 4.0 and surcharge 0.5 but no discount therefore gets 4.5. I do not clamp a negative result when the discount exceeds the gross amount. Nothing in the entity says such a line is invalid, and hiding it would mask a bad input.

I deliberately do not round. Quantity 3.0 at 1.1 yields 3.3000000000000003 in double arithmetic, exactly what a caller doing the same multiplication gets today. Rounding to cents would change values that downstream fiscal code may compare or round itself. A caller that needs a rounded value can still set it through `setValorTotal`.

Two comments become false and need mending. The class header claims no total is computed here, and the comment above the amount fields says the caller must compute the total. Both must now describe the derived total, the zero treatment of missing surcharge and discount, and the requirement for quantity and unit value. No public signature changes. Callers that copy quantity, surcharge, total and unit value into the web response compile unchanged, and they now copy a consistent total.

A test should pin down that setting the four amounts in any order yields quantity × unit + surcharge − discount. It should check that a null surcharge or discount counts as zero, and that the total stays unchanged while quantity or unit value is null. It should confirm that an explicit `setValorTotal` value survives until the next amount setter and is then replaced. It should also check that `setPercentualDescontoAtacado` leaves both discount and total alone.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one line of a PreVendaCupomFiscal: product, user, representative and a
  * TributacaoItemProduto link, with quantity, unit value, surcharge, discount, total and a
- * wholesale discount percentage. Each method reads or writes a single field, so no total is
- * computed here.
+ * wholesale discount percentage. The total follows quantity × unit value + surcharge − discount
+ * whenever one of those amounts is set, so it cannot drift away from the line's own values.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -35,8 +35,10 @@
     @ManyToOne
     private TributacaoItemProduto tributacaoItemProduto;
     /**
-     * The amounts are independent: if a line of 2 units at 5.0 with 1.0 discount should total 2 ×
-     * 5.0 − 1.0 = 9.0, the caller must compute and set that.
+     * The total is derived: setting the quantity, unit value, surcharge or discount recomputes
+     * valorTotal as quantidade × valorUnitario + valorAcrescimo − valorDesconto, so a line of 2
+     * units at 5.0 with 1.0 discount totals 9.0. A missing surcharge or discount counts as zero;
+     * while quantity or unit value is missing the total is left as it is.
      */
     private Double quantidade;
     private Double valorUnitario;
@@ -91,6 +93,7 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+        recalcularValorTotal();
     }
 
     public Double getValorUnitario() {
@@ -99,6 +102,7 @@
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+        recalcularValorTotal();
     }
 
     public Double getValorAcrescimo() {
@@ -107,6 +111,7 @@
 
     public void setValorAcrescimo(Double valorAcrescimo) {
         this.valorAcrescimo = valorAcrescimo;
+        recalcularValorTotal();
     }
 
     public Double getValorDesconto() {
@@ -115,14 +120,37 @@
 
     public void setValorDesconto(Double valorDesconto) {
         this.valorDesconto = valorDesconto;
+        recalcularValorTotal();
     }
 
     public Double getValorTotal() {
         return valorTotal;
     }
 
+    /**
+     * Stores a total chosen by the caller, for instance one already rounded for the coupon. It
+     * holds until the quantity, unit value, surcharge or discount is set again.
+     */
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Recomputes valorTotal from the line's amounts. Quantity and unit value are required; a
+     * missing surcharge or discount counts as zero.
+     */
+    private void recalcularValorTotal() {
+        if ((quantidade == null) || (valorUnitario == null)) {
+            return;
+        }
+        double total = quantidade * valorUnitario;
+        if (valorAcrescimo != null) {
+            total += valorAcrescimo;
+        }
+        if (valorDesconto != null) {
+            total -= valorDesconto;
+        }
+        valorTotal = total;
     }
 
     public void setPercentualDescontoAtacado(Double percentualDescontoAtacado) {
